Searching action-on-transition definitions silently drops rows. A definition is left out of the result whenever its function has no name in the caller's language, or its delete flag has no lookup entry in that language. The search is documented to return every definition, including logically deleted ones, so screens and callers miss configured actions only because a translation is absent. All matching definitions should come back regardless of translation coverage. The function name, description and delete flag name should simply be empty when no entry exists in that language. The existing filters and ordering must behave as before.

Today the query starts from WFM_FUNCTION_DEF and attaches two inner joins. One goes to a subquery of WFM_FUNCTION_V restricted to the current LOCALE_CODE. The other goes to a subquery of WFM_LOOKUP restricted to the DELETE_FLAG type and the same locale. Both exist only to decorate each definition with FUNCTION_NAME, DESCRIPTION and DELETE_FLAG_NAME. Because they are inner joins, a definition with no matching row in either subquery disappears from the result, and the closing comment before executeSelectQuery says so.

That contradicts the method's own contract. The Javadoc of executeRefer says the definitions are fetched including logically deleted ones, and nothing suggests the language of the caller should decide which definitions exist. A definition whose function was never translated into, say, English is still configured and still runs on transition, yet an English-locale user searching by process definition would not see it. The labels are cosmetic and the rows are not, so the joins should be outer joins that leave the labels null when nothing matches.

Making only that switch breaks the filters. The base SQL has no WHERE, and every optional condition is appended as "and FD.… = ?", which extends the ON clause of the last join, the L1 lookup join. With an inner join this narrows the rows like a WHERE would, which is why it works today. In a left outer join, a false ON condition only nulls the L1 columns and keeps the FD row. Filtering by corporation or process definition would then return every definition. So the filters have to move into a real WHERE clause.

I considered putting "where 1 = 1" into the SQL constant so that every appended "and" stays valid. It is short, but it leaves a dummy predicate in every statement. I prefer to carry a local conjunction that starts as "where " and becomes "and " once a condition is appended. Each block then appends the conjunction followed by its own predicate. With no filters at all, nothing is appended and the statement ends after the joins, as it does today. The order-by clause from DaoUtil is still appended last, after whatever WHERE was built, so its comment stays true.

Bind order does not change. The two locale values are still added first, and they still feed the two LOCALE_CODE placeholders inside the joined subqueries, which come before any WHERE placeholder. Each filter value is still added right after its predicate. The comment that explains the locale binding remains accurate. The comment on the corporation filter that describes extending the ON clause becomes false and has to be rewritten. The comment about definitions dropping out must be replaced with one that says they are kept with null labels. I also note in the Javadoc that definitions without names in the display language are included.

Take an English locale and only the corporation code "C001" as input. The bind list is "en", "en", "C001" before and after. Suppose C001 has a definition whose FUNCTION_CODE has no English row in WFM_FUNCTION_V. Today the inner join to F drops it and the caller receives the other definitions only. With the new lines it is returned, FUNCTION_NAME and DESCRIPTION are null, and DELETE_FLAG_NAME is filled if the lookup has an English entry. Now add deleteFlag "1". Today the predicate lands in the L1 ON clause and, being an inner join, filters. Afterwards "where FD.CORPORATION_CODE = ? and FD.DELETE_FLAG = ?" filters FD directly, giving the same rows apart from the newly kept untranslated ones.

There is an edge case around the delete flag. A definition whose DELETE_FLAG has no lookup entry is now returned with a null DELETE_FLAG_NAME instead of vanishing. Code that maps results into WfmFunctionDef probably already tolerates null columns, but callers that display the name may want a fallback, which is outside this method. Callers through WfInstanceWrapperImpl get the same out-parameter type and simply receive the additional rows.

A test should pin down several things. A definition lacking a function translation in the active locale is returned with null FUNCTION_NAME and DESCRIPTION. A definition lacking a delete-flag lookup entry is returned with null DELETE_FLAG_NAME. A corporation filter still excludes other corporations' definitions, which guards against predicates leaking into an outer join's ON clause. A search with no filters but an order-by still produces valid SQL.

@@ -33,9 +33,9 @@
 			+ "F.DESCRIPTION, "
 			+ "L1.LOOKUP_NAME DELETE_FLAG_NAME "
 			+ "from WFM_FUNCTION_DEF FD "
-			+ "inner join (select * from WFM_FUNCTION_V where LOCALE_CODE = ?) F "
+			+ "left outer join (select * from WFM_FUNCTION_V where LOCALE_CODE = ?) F "
 			+ "on (FD.CORPORATION_CODE = F.CORPORATION_CODE and FD.FUNCTION_CODE = F.FUNCTION_CODE) "
-			+ "inner join (select * from WFM_LOOKUP where LOOKUP_TYPE_CODE = 'DELETE_FLAG' and LOCALE_CODE = ?) L1 "
+			+ "left outer join (select * from WFM_LOOKUP where LOOKUP_TYPE_CODE = 'DELETE_FLAG' and LOCALE_CODE = ?) L1 "
 			+ "on (FD.CORPORATION_CODE = L1.CORPORATION_CODE and FD.DELETE_FLAG = L1.LOOKUP_CODE) ";
 
 	/**
@@ -61,6 +61,7 @@
 	 * 処理実行<br>
 	 * <pre>
 	 * 遷移時アクション定義の情報を論理削除済も含め取得する。
+	 * 画面言語の名称が存在しない定義も取得対象とし、名称はnullとなる。
 	 * </pre>
 	 *
 	 * @param inParam 入力パラメータ
@@ -78,45 +79,52 @@
 		// They are added before any filter value so that bind order follows placeholder order.
 		params.add(getWfInstance().getLocale().getLanguage());
 
+		// 検索条件の接続詞（最初の条件のみwhere）
+		String conjunction = "where ";
 		// 法人コード
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
-			// The base SQL has no WHERE, so each "and" condition extends the ON clause of the last
-			// inner join. For an inner join this narrows rows the same way a WHERE condition
-			// would. The value is added right after the condition so that its placeholder lines
-			// up.
-			sql.append("and FD.CORPORATION_CODE = ? ");
+			// The joins are outer joins, so conditions must go into a WHERE clause; in an ON
+			// clause they would only blank the joined columns instead of narrowing rows. The
+			// value is added right after the condition so that its placeholder lines up.
+			sql.append(conjunction).append("FD.CORPORATION_CODE = ? ");
 			params.add(in.getCorporationCode());
+			conjunction = "and ";
 		}
 		// プロセス定義コード
 		if (!CommonUtil.isEmpty(in.getProcessDefCode())) {
-			sql.append("and FD.PROCESS_DEF_CODE = ? ");
+			sql.append(conjunction).append("FD.PROCESS_DEF_CODE = ? ");
 			params.add(in.getProcessDefCode());
+			conjunction = "and ";
 		}
 		// プロセス定義詳細コード
 		if (!CommonUtil.isEmpty(in.getProcessDefDetailCode())) {
-			sql.append("and FD.PROCESS_DEF_DETAIL_CODE = ? ");
+			sql.append(conjunction).append("FD.PROCESS_DEF_DETAIL_CODE = ? ");
 			params.add(in.getProcessDefDetailCode());
+			conjunction = "and ";
 		}
 		// アクティビティ定義コード
 		if (!CommonUtil.isEmpty(in.getActivityDefCode())) {
-			sql.append("and FD.ACTIVITY_DEF_CODE = ? ");
+			sql.append(conjunction).append("FD.ACTIVITY_DEF_CODE = ? ");
 			params.add(in.getActivityDefCode());
+			conjunction = "and ";
 		}
 		// 遷移時アクション定義SEQ No
 		if (!CommonUtil.isEmpty(in.getSeqNoActionDef())) {
 			// The sequence-number filters apply only when CommonUtil.isEmpty does not report the
 			// value as empty, and each value is bound as its getter returns it.
-			sql.append("and FD.SEQ_NO_ACTION_DEF = ? ");
+			sql.append(conjunction).append("FD.SEQ_NO_ACTION_DEF = ? ");
 			params.add(in.getSeqNoActionDef());
+			conjunction = "and ";
 		}
 		// 機能定義SEQ No
 		if (!CommonUtil.isEmpty(in.getSeqNoFunctionDef())) {
-			sql.append("and FD.SEQ_NO_FUNCTION_DEF = ? ");
+			sql.append(conjunction).append("FD.SEQ_NO_FUNCTION_DEF = ? ");
 			params.add(in.getSeqNoFunctionDef());
+			conjunction = "and ";
 		}
 		// 削除フラグ
 		if (!CommonUtil.isEmpty(in.getDeleteFlag())) {
-			sql.append("and FD.DELETE_FLAG = ? ");
+			sql.append(conjunction).append("FD.DELETE_FLAG = ? ");
 			params.add(in.getDeleteFlag());
 		}
 		DaoUtil util = new DaoUtil();
@@ -128,7 +136,8 @@
 
 		SearchWfmFunctionDefOutParam out = new SearchWfmFunctionDefOutParam();
 		// Definitions whose function code or delete flag has no row in the joined view or lookup
-		// for their corporation and this language drop out because of the inner joins.
+		// for their corporation and this language are still returned; the outer joins leave
+		// FUNCTION_NAME, DESCRIPTION and DELETE_FLAG_NAME null for them.
 		out.setFunctionDefs(executeSelectQuery(sql.toString(), params.toArray(), WfmFunctionDef.class));
 		return out;
 	}
